Changing the listener on the extras adapter does not reach rows that are already bound. Those rows go on reporting taps to the listener they were bound with, and a row bound before any listener was set crashes when tapped. A tap should always go to whichever listener is set when it happens, without the list having to be redrawn. While no listener is set, including after it has been cleared with null, taps should simply be ignored. The "FILTER_SUBCATEGORY" action and the extra passed along must stay as they are.

The setter looks as if it takes effect immediately, but it only assigns the filtersListener field. The comment above it admits the limitation: each holder receives the listener during bind, so rows already bound keep the previous one until they are bound again. What a tap does therefore depends on when a row happened to be bound, which neither the user nor the calling screen can see.

The cause sits in two lines that are harmless on their own. onBindViewHolder passes this.filtersListener by value to holder.bind, and bind creates a click handler on tvFilterItem that captures that argument together with the extra. Once the handler exists, nothing connects it to the adapter's field. Assigning the field later changes what the next bind hands over, but not what the existing handler calls.

Take a row bound to an extra named "Parking" while listener A is set, followed by a call that sets listener B. Today a tap on that row calls A.onClickItem with "FILTER_SUBCATEGORY" and the Parking extra, and B hears nothing. If another row is bound afterwards, its taps go to B, so one list reports to two listeners at once. With the lookup done at tap time, both rows call B with the same action and their own extras.

The second example is a row bound while the field is still null. The handler captures null, so a tap throws a NullPointerException, and setting a listener afterwards does not repair that row. Under the new behaviour the same tap does nothing while the field is null, and it reaches the listener as soon as one is set, with no rebind in between.

The obvious quick fix is to call notifyDataSetChanged from setFiltersListener. I don't want that. It redraws every row, and probably reloads icons, for a change that has no visual effect, and it still leaves a gap: the redraw happens on a later layout pass, so a tap that arrives before it goes to the old listener. The stale reference would only live for a shorter time.

Instead I give the rows something that never goes stale. The adapter gets a small private method, forwardTap, with the same shape as onClickItem, and onBindViewHolder passes a reference to it in place of the field's current value. Each row then holds a route back to the adapter, and the adapter reads filtersListener when the tap arrives. The holder is a static class with no adapter of its own to ask, so handing it this route through the existing parameter is the least disruptive choice. The signature of bind stays as it is, and so does the way it attaches its click handler.

Null needs a deliberate decision, because reading the field late widens its effect. Today, setting null leaves bound rows reporting to the old listener. Once every row consults the field, null applies to all of them at once, and calling through it unguarded would turn a row that works today into one that crashes. Clearing a listener most naturally means that nobody wants the taps any more, so forwardTap returns quietly in that case. A caller can notice this difference, so the setter's comment has to say it.

Existing use should carry on as before. SubCategoriesExtrasBottomSheet calls setFilters first and setFiltersListener right after it, with a lambda taking the tag and the extra. Rows are probably bound only at a later layout pass, so that order most likely works today, but only thanks to that timing. After the change the order stops mattering, and the lambda still receives the same two arguments. The extra itself is still captured per bind, which is right: a recycled row must report the extra it currently shows, and each bind replaces the handler.

Three comments need attention along with the code. The class comment should say that the listener is the one set at the moment of the tap, and that taps are ignored when there is none. The setter's comment describes precisely the behaviour that goes away, so it would become false. The comment in bind stays true about the extra, but it should explain that the row keeps whatever listener it is given until its next bind, and why that is safe with what the adapter passes.

A test should bind a holder with listener A set, switch to B, click tvFilterItem without binding again, and check that only B is called, once, with "FILTER_SUBCATEGORY" and the bound extra. A second case should bind with no listener, click without an exception, then set a listener and click again to see it called. A third should clear the listener after binding and check that the old one stays silent. Rebinding one holder to a different extra is worth keeping alongside these, to pin down that the reported extra follows the row.

@@ -2,7 +2,8 @@
  * Lists InfrastructureCategory.InfrastructureExtra entries in a RecyclerView as tappable filters,
  * each with an optional icon and a name. setFilters swaps in a new list and redraws every row, and
  * each tap reports "FILTER_SUBCATEGORY" together with the tapped extra to the
- * SubCategoryExtraClickListener.
+ * SubCategoryExtraClickListener that is set at the moment of the tap. Taps are ignored while no
+ * listener is set.
  */
 package com.global.imac.global360.ui.adapter.communications.directory;
 
@@ -28,8 +29,10 @@
     private SubCategoryExtraClickListener filtersListener;
 
     /**
-     * The listener is handed to each holder during bind, so rows already bound keep the previous
-     * listener until they are bound again.
+     * Takes effect at once for every row, including rows already bound, because the listener is
+     * looked up when a row is tapped and not when it is bound. No redraw is needed.
+     *
+     * Passing null clears the listener, and taps are then ignored until another one is set.
      */
     public void setFiltersListener(SubCategoryExtraClickListener filtersListener) {
         this.filtersListener = filtersListener;
@@ -60,7 +63,9 @@
     @Override
     public void onBindViewHolder(@NonNull SubCategoriesExtrasAdapter.SubcategoryExtrasHolder holder, int position) {
         InfrastructureCategory.InfrastructureExtra subCategory = this.filters.get(position);
-        holder.bind(subCategory, this.filtersListener);
+        // The row gets a route back to this adapter and not the current listener itself, which
+        // could be replaced while the row stays bound.
+        holder.bind(subCategory, this::forwardTap);
     }
 
     @Override
@@ -81,6 +86,19 @@
     public InfrastructureCategory.InfrastructureExtra getItem(int position) {
         // Reads from the current list, so an out-of-range position throws as List.get does.
         return filters.get(position);
+    }
+
+    /**
+     * Receives the taps of every row and passes each one on to the listener that is set now, so
+     * all rows report to the same listener no matter when they were bound.
+     */
+    private void forwardTap(String action, InfrastructureCategory.InfrastructureExtra subCategory) {
+        SubCategoryExtraClickListener currentListener = this.filtersListener;
+        if (currentListener == null) {
+            // No listener has been set yet, or it has been cleared, so the tap has nowhere to go.
+            return;
+        }
+        currentListener.onClickItem(action, subCategory);
     }
 
     public static class SubcategoryExtrasHolder extends RecyclerView.ViewHolder {
@@ -108,7 +126,9 @@
                 ImageManager.getInstance().setImage(null, itemFilterDirectoryBinding.ivFilterItem);
             }
             // Each bind sets the name and a new click listener, replacing those from the row's
-            // previous extra, so a tap always reports the extra currently shown.
+            // previous extra, so a tap always reports the extra currently shown. The row keeps
+            // filtersListener until its next bind; the adapter passes its own forwarding method
+            // here, so a listener replaced in the meantime is not called any more.
             this.itemFilterDirectoryBinding.tvFilterItem.setText(s.getName());
             this.itemFilterDirectoryBinding.tvFilterItem.setOnClickListener(view -> {
                 filtersListener.onClickItem("FILTER_SUBCATEGORY", s);
